The back-button test fetches the newest dialog, casts it, clicks a button and then idles, and it does all of this twice by hand. The two rounds are even written differently. Both rounds should go through one shared path so they stay identical and the test reads as its two steps.

In backAsksBeforeLeaving the first round reads the newest dialog as (AlertDialog) ShadowDialog.getLatestDialog(). It then calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and idle(). The second round repeats the same steps with its own shape. It stores the dialog as a plain Dialog, casts it inline, clicks BUTTON_POSITIVE and idles again. Same steps, two spellings. If the way a dialog is found or dismissed ever changes, for instance extra looper work after a click, both copies have to be changed in the same way. The mismatch in typing is already a small trap: a reader has to check that the two rounds really do the same thing.

I want two small static helpers in the test class. One returns the newest dialog as an AlertDialog. The other clicks a given button on a dialog and then calls idle(). I keep them as two rather than one "click on the latest dialog" helper. The first round has to read the alert title before anything is clicked, and it checks dialog.isShowing() on that same instance afterwards, so the lookup and the click must stay separate steps. Both helpers call only what the file already uses: ShadowDialog, getButton, performClick and the statically imported idle().

Behaviour stays the same. The negative round still fetches the latest dialog and compares its alertTitle with EXIT_TITLES[index]. It still clicks the negative button, idles, and asserts the dialog is no longer showing and main is not finishing. The positive round still presses back again, takes the then-newest dialog, clicks BUTTON_POSITIVE, idles, and asserts main is finishing. For the first app, the title is still expected to be "GujARATI KHAJANO" before and after, and the sequence of clicks and idles is unchanged. The second dialog variable becomes typed as AlertDialog, so the inline cast goes away. The android.app.Dialog import then probably has no remaining use. It is harmless, and I leave it.

No assertion is dropped or loosened, and the existing comments about the negative and positive buttons remain true.

@@ -59,6 +59,17 @@
         return apps;
     }
 
+    /** The dialog shown most recently, which on the main screen is its exit dialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then waits for idle so its effects have happened. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** Prints what the first screen shows: the tab titles and the first page's first titles. */
     @Test
     public void startsWithItsTabsAndFirstPage() {
@@ -102,21 +113,19 @@
     public void backAsksBeforeLeaving() {
         Activity main = main(app);
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(EXIT_TITLES[index], title.getText().toString());
 
         // The negative button closes the dialog and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // A second back press builds a new dialog, and its positive button finishes the activity.
         main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog again = latestAlert();
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
